A destination knows where an object lands relative to its own root, and its ftpParams carry a fileTransferRoot for the upload target. Nothing combines the two. Any code that needs an object's location on the transfer side has to fetch both values, handle a destination with no ftpParams or one that skips the object, and join the strings itself. That invites doubled or missing slashes. The destination should be able to answer directly where an object goes under its transfer root, and should also say whether it has transfer settings at all.

Today the class adapts an elnetor destination in two separate ways. getObjectDestinationPath asks the wrapped destination for the object's path. It turns a SkipObjectException into null, and with no destination it falls back to obj.getPath(). The transfer getters, starting with getFileTransferMethod, read fields of dest.ftpParams. Each one repeats the check that both dest and ftpParams are present and returns null when either is missing. The two halves never meet, even though the transfer root only exists to say where destination paths are written.

The cause of the gap is simple. The class already owns everything needed to place an object on the transfer side, but it exposes only the raw pieces. A caller has to get the destination path, then getFileTransferRoot, and cope with three outcomes: no ftpParams gives null, a skipped object gives null, and a real root gives a string whose trailing slash is a matter of configuration. The destination path may start with a slash or may not. Joining these by plain concatenation produces "//" in one case and no separator in another.

I want two public methods, getObjectTransferPath(obj, contentId) and a one-argument overload that passes a null contentId. They copy the pattern the existing getObjectDestinationPath pair already uses, so the shape is familiar, and they throw the same checked exceptions because they call into it. I also want a public hasFileTransferParams(). It states in one place the condition that every transfer getter checks, and it lets a caller tell "no transfer configured" from "object skipped" before asking for a path.

The order inside getObjectTransferPath matters. I check hasFileTransferParams first, so a destination without ftpParams returns null without asking the repository for a path it cannot use. Only then do I compute the destination path. If that is null because the object is skipped, I return null too. This keeps the existing convention that a skipped object yields null here, not the empty string that DbObject.getOutputPath uses. With no wrapped destination at all, hasFileTransferParams is false, so the result is null. That is different from getObjectDestinationPath, which returns the repository path unchanged in that case, and I say so in the documentation. Without transfer settings there is no transfer location, and inventing one from the repository path would be wrong.

For the join I use a private static helper, joinTransferPath. A null or empty root leaves the path as it is, so an empty fileTransferRoot means "paths are already relative to the transfer login". An empty path gives the root. Otherwise I trim every trailing '/' from the root and every leading '/' from the path, then put exactly one '/' between them. A root of "/" trims to nothing, so the result keeps a single leading slash.

I only use '/' as the separator. Transfer targets addressed through a method like the one in fileTransferMethod are remote paths, and the local platform separator has no business there. I considered reusing whatever joining the transfer code itself probably does. That lives behind FileTransfer, and relying on it would tie a path computation to a particular transfer object obtained through getNamedFileTransfer. The helper is small enough to own here.

Two examples show the effect. Take a root of "/var/www/" and a destination path of "/news/index.html". A caller concatenating the two values from the existing getters gets "/var/www//news/index.html". The new method gives "/var/www/news/index.html". With a root of "upload" and a path of "news/a.html", concatenation gives "uploadnews/a.html", and the new method gives "upload/news/a.html". With no ftpParams, the getters today return null for the root, and a careless caller ends up with "nullnews/a.html". The new method simply returns null.

Nothing existing changes behaviour. getObjectDestinationPath, the URL and JSP getters and the individual transfer getters keep their results exactly. I leave the repeated null checks in the getters alone rather than rewriting them around hasFileTransferParams, so their bodies stay as they are. I do update the comment in getFileTransferMethod so it points to the new method as the same condition. The new methods are added to the class only, not to the Destination interface. Callers that work through the interface, such as the ConfigurationImpl factory that hands out DestinationImpl instances and the XslExt path that wraps a destination for URL generation, compile and behave as before. Code that wants the transfer path can cast, as URLGeneratorFallback already casts to DestinationImpl for its output path.

The class documentation currently says the wrapper takes a possibly null destination and what the getters return without one. I extend it to mention the transfer-side location. I also extend the javadoc of getObjectDestinationPath so a reader learns that getObjectTransferPath builds on its result and inherits its null for skipped objects.

A test should pin down several cases. A destination without ftpParams yields null and hasFileTransferParams is false. A null wrapped destination behaves the same. A skipped object yields null even when ftpParams exist. An empty root returns the bare destination path. A root of "/" with path "a/b" gives "/a/b". The two slash-handling examples above give one separator. Repeated slashes on either side collapse to one, and an empty destination path returns the root itself.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a possibly null elnetor.Destination. Without one, the URL and JSP getters return empty
- * strings and the transfer getters return null.
+ * strings and the transfer getters return null. It can also place an object's destination path
+ * under the transfer root, for destinations that carry ftpParams.
  */
 public class DestinationImpl implements Destination {
     elnetor.Destination dest;
@@ -35,7 +36,8 @@
     
 	/**
 	 * Without a destination the repository path is returned unchanged. An object the destination
-	 * skips gives null, where DbObject.getOutputPath gives an empty string.
+	 * skips gives null, where DbObject.getOutputPath gives an empty string. getObjectTransferPath
+	 * places this path under the transfer root and keeps the null for skipped objects.
 	 */
 	public String getObjectDestinationPath(WebObject obj, String contentId) throws PermissionDenied,RepositoryError,SAXException,IOException,StringUtil.Not_ISO_8859_1_String {
     	if(dest != null) {
@@ -55,6 +57,26 @@
 		return getObjectDestinationPath(obj, null);
 	}
 
+	/**
+	 * Returns where the object is placed under the destination's file transfer root: the
+	 * fileTransferRoot and the object's destination path joined by a single '/'. Returns null
+	 * when the destination has no ftpParams (also without any destination) or skips the object.
+	 * An empty fileTransferRoot gives the destination path unchanged.
+	 */
+	public String getObjectTransferPath(WebObject obj, String contentId) throws PermissionDenied,RepositoryError,SAXException,IOException,StringUtil.Not_ISO_8859_1_String {
+		if(!hasFileTransferParams()) return null;
+		String path = getObjectDestinationPath(obj, contentId);
+		if(path == null) return null;
+		return joinTransferPath(getFileTransferRoot(), path);
+	}
+
+	/**
+	 * Delegates with a null contentId.
+	 */
+	public String getObjectTransferPath(WebObject obj) throws PermissionDenied,RepositoryError,SAXException,IOException,StringUtil.Not_ISO_8859_1_String {
+		return getObjectTransferPath(obj, null);
+	}
+
     public String getUrlPrefix() {
     	if(dest != null) return dest.targetUrlPrefix;
     	return "";
@@ -65,9 +87,17 @@
     	return "";
     }
 
+    /**
+     * Tells whether the wrapped destination carries ftpParams. Without them the transfer getters
+     * and getObjectTransferPath return null.
+     */
+    public boolean hasFileTransferParams() {
+    	return (dest != null) && (dest.ftpParams != null);
+    }
+
     public String getFileTransferMethod() {
     	// Each transfer getter needs both the destination and its ftpParams; if either is missing
-    	// it returns null.
+    	// it returns null. This is the condition hasFileTransferParams reports.
     	if((dest != null) && (dest.ftpParams != null)) return dest.ftpParams.fileTransferMethod;
     	return null;
     }
@@ -97,4 +127,18 @@
     	return null;
     }
 
+    /**
+     * Joins a transfer root and a destination path with exactly one '/' between them. A null or
+     * empty root leaves the path as it is, and an empty path gives the root.
+     */
+    private static String joinTransferPath(String root, String path) {
+    	if((root == null) || (root.length() == 0)) return path;
+    	if(path.length() == 0) return root;
+    	int end = root.length();
+    	while((end > 0) && (root.charAt(end - 1) == '/')) end--;
+    	int start = 0;
+    	while((start < path.length()) && (path.charAt(start) == '/')) start++;
+    	return root.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
